Whenever the discount list at checkout is refreshed, every row is redrawn, even if the new list is identical or differs by a single code. Rows that did not change are rebound for nothing, and a code that is applied or removed simply pops in or out.

A refresh should touch only the rows whose entries were added, removed or moved, with the usual list animations, and leave equal entries alone. Callers must be able to keep using the adapter as they do now, including passing the same list again after changing its contents.

Today setDiscountCosts assigns the incoming list to discountList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind it. According to the header comment, each bind builds a fresh DiscountCostViewModel, so a refresh that changes nothing still pays for one per displayed row. It also means that no item animation can run, as the comment on the function admits. The delivery options and payment screens both start the adapter with emptyList() and fill it later through setDiscountCosts, so this function is the normal way in for data.

The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself. DiffUtil is in the same recyclerview library that the file already imports, and it turns two lists into insert, remove and move notifications. I considered ListAdapter, but it computes its result in the background and owns the list, which would change when the new rows become current and would need a different base class. DiffUtil.calculateDiff runs synchronously, so the new list and its notifications are both in place when setDiscountCosts returns, as now. The number of discount codes in one checkout is probably small, so doing this on the calling thread should be cheap.

The next question is what makes two entries the same. I do not want to guess at an identifying field of CheckoutAppliedDiscountCodes, so I compare whole entries with ==. That makes areItemsTheSame the complete test, and areContentsTheSame can return true, because it is only asked about pairs that already matched. The cost is that a code whose amount changes counts as one entry removed and another inserted, not as a row changed in place. The displayed values are still right. If the model class does not define equals, == falls back to identity, and newly loaded lists are then replaced row by row, which is also correct but saves nothing. Whether it is a data class still has to be checked.

Comparing lists brings in a trap that notifyDataSetChanged did not have. The adapter currently keeps the caller's own list object. If a caller adds to that list and passes it again, the old and new lists are the same object, the comparison finds no difference, and the new row never appears. I therefore keep a copy, both of the constructor argument and of each list given to setDiscountCosts. The constructor parameter keeps its name, type and position, so existing calls compile whether they are positional or named. An entry object that is itself modified in place would still go unnoticed, because both copies hold the same object; callers probably do not do that, but it is worth checking.

Take a list of A and B that is refreshed to A, B and C. Under the present lines all three rows are invalidated. Under the new lines the only notification is an insertion at position 2, and A and B keep their bound views. If A and B are passed again as equal entries, the present code invalidates both rows, while the new code sends no notification at all.

The order inside setDiscountCosts matters. The difference must be computed while discountList still holds the old entries, then the new list must be assigned, and only then may the updates be dispatched, because the RecyclerView expects the adapter's data to match the notifications it receives. The header comment and the function comment both describe a full redraw, so both have to be reworded.

A test should register an AdapterDataObserver and pin down four cases: growing A, B to A, B, C reports one insertion at position 2; shrinking A, B to B reports one removal at position 0; passing an equal list reports nothing; and passing the same mutable list after adding an entry to it still reports the insertion. The last case guards the copying, which otherwise looks like something a later cleanup could drop.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount codes applied at checkout as a list, one row per entry in discountList. Each
  * row is bound through data binding to a fresh DiscountCostViewModel built from its entry plus the
- * shared Resources and FormatManager. setDiscountCosts swaps in a new list and redraws every row.
+ * shared Resources and FormatManager. setDiscountCosts swaps in a new list and updates only the
+ * rows whose entries were added, removed or moved.
  */
 package velvomex.features.basket.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velvomex.features.basket.R
 import velvomex.features.basket.databinding.FragmentBasketDiscountItemBinding
@@ -17,10 +19,14 @@
 import velvomex.libraries.core.utils.locale.FormatManager
 
 class DiscountsCostAdapter(
-    private var discountList: List<CheckoutAppliedDiscountCodes>,
+    discountList: List<CheckoutAppliedDiscountCodes>,
     private val resources: Resources,
     private val formatManager: FormatManager
 ) : RecyclerView.Adapter<DiscountsCostAdapter.DiscountViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the entries that the next
+    // list is compared with.
+    private var discountList: List<CheckoutAppliedDiscountCodes> = discountList.toList()
 
     inner class DiscountViewHolder(val binding: FragmentBasketDiscountItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,11 +60,33 @@
 
 
     /**
-     * Replaces the list and redraws all rows, so no per-item change animations are produced.
+     * Replaces the list and animates the rows that were added, removed or moved. Rows whose entry
+     * is equal in both lists are not bound again.
      */
     fun setDiscountCosts(discountItems: List<CheckoutAppliedDiscountCodes>) {
-        discountList = discountItems
-        notifyDataSetChanged()
+        val newDiscountList = discountItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DiscountDiffCallback(discountList, newDiscountList))
+        discountList = newDiscountList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality, so an entry with any changed value counts as a new one.
+     */
+    private class DiscountDiffCallback(
+        private val oldItems: List<CheckoutAppliedDiscountCodes>,
+        private val newItems: List<CheckoutAppliedDiscountCodes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
